The settings screen only looks right for a user who is signed in when it opens. For a signed-out user the version label stays empty, because it is filled only alongside the profile request. The header stays blank, and the sign-out control is still offered and still sends a sign-out request. The screen also never notices a sign-in or sign-out that happens while it sits in the background, so it can show a stale name and avatar. The screen should always show the version, clearly show the signed-out state, and follow sign-in changes when it comes back to the front.

Today onCreate calls initView and then calls getUserInfo, but only if MyApplication.instance.isLogin() is true. getUserInfo does more than its javadoc says. Before it builds the request it sets the avatar view type with setType(0) and writes "V " plus the installed versionName into tv_setting_version. A comment right there admits this. So the version row depends on the login state for no reason: a signed-out user opening the screen sees an empty version label.

Consider the same signed-out case from the header's side. Nothing is set at all. The portrait view keeps whatever the layout gives it, the name stays empty, and tv_setting_loginout stays visible. A tap on it opens the CommonCenterDialog2 confirmation, and button 1 calls loginOut, which posts a sign-out request for a session that does not exist. On success it then runs MyApplication.instance.logout() and marks userInfo changed with "logout_update". None of that makes sense when nobody is signed in.

The second gap is timing. The state is read once, in onCreate. If the user leaves this screen, signs in or out somewhere else, and comes back, the activity is only resumed. It keeps the old header: a profile that no longer belongs to anyone, or an empty header for someone who is now signed in. The natural place to re-check is onResume. It runs after onCreate on the first start and again every time the screen returns to the front.

My plan has three parts. The version label and the avatar type move into initView, because neither depends on the session. A new refreshHeader, called from onResume, replaces the conditional fetch in onCreate. It reads isLogin() and compares it with the state the header last showed, held in two plain boolean fields: whether a state has been shown at all, and whether that state was signed in. If nothing changed it returns. Otherwise it records the new state. For a signed-in user it makes the sign-out control visible and calls getUserInfo. For a signed-out user it calls showLoggedOutHeader, which sets the bundled default portrait, puts a placeholder name in tv_setting_name and hides the sign-out control with GONE.

I considered refetching the profile on every onResume, which is simpler. I rejected it. Each request is built with setShowProgress(true), so every return to this screen would flash a progress display and hit the server even though nothing changed. Comparing against the shown state keeps the request count the same as today in the ordinary case: one request when a signed-in user opens the screen.

I also considered a Boolean field with null meaning "never shown". Two primitives read more plainly in this class and avoid boxing. The first check, headerStateShown false, already covers "never shown".

Hiding the sign-out control is better than guarding the click inside onClick. The user should not be offered an action that cannot apply, and with the control gone the existing dialog path needs no change. The onClick switch and the dialog's button handling stay exactly as they are.

Two edge cases come with moving the fetch to onResume. The first is a reply that lands after the state flipped. Suppose the profile request is in flight, the user signs out elsewhere, and the reply arrives later. userInfoListener.onNext would then write a name and avatar over the signed-out header. So onNext first checks isLogin() and drops the reply if the user is no longer signed in.

The second is a failed request. Once refreshHeader records "signed in", a failure would leave the header empty for good, because later resumes see no change and return early. userInfoListener.onError therefore resets headerStateShown to false before it shows the toast. The next time the screen comes to the front, it asks again. This cannot loop. The toast and the progress display are not activities, so they do not pause and resume this screen. A retry happens only on a real return to the foreground.

logOutListener needs nothing. On success it clears the login state and finishes the screen, so there is no header left to refresh. On failure the user is still signed in and the recorded state is still correct.

Two examples with versionName 1.2. Take a signed-out user opening settings. Today the version label is empty, the name is empty, the sign-out control is visible, and confirming it sends a sign-out request. With the new lines the label reads "V 1.2", the portrait is the default one, the name reads the placeholder, the sign-out control is gone, and no profile request is made. Now take a signed-in user who leaves, signs out elsewhere and returns. Today the old name and avatar stay on screen with a live sign-out control. With the new lines onResume sees true recorded but isLogin() false, and shows the signed-out header. Returning again with nothing changed does nothing.

Several comments become false and need mending. The file header says onCreate fetches the profile when MyApplication reports a login. The comment inside getUserInfo says it sets the avatar type and the version label. The error comment on userInfoListener should now mention that a failure allows a retry. The onCreate javadoc about injecting before initView stays true; initView touches more bound views now, which only strengthens that point.

The screen is started in a test through a plain start of the activity. That start probably drives the activity through onCreate and onResume, so a signed-in run still issues the profile request during start-up, as it does today. It only comes two lifecycle steps later. A test should pin several things. With isLogin() false, the version label holds "V " plus the versionName, the sign-out control is GONE and no request is queued. With isLogin() true, exactly one request is made across create and a second resume. A login change between pause and resume switches the header. A profile reply delivered after logout leaves the signed-out header untouched.

The placeholder text is a literal, in the same way the "V " prefix already is. The layout ids, the public onClick, the listener field names and the request URL and body are all unchanged. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's avatar, display name and app version, and lets
- * the user sign out after confirming in a dialog. onCreate sets the layout and binds the views; it
- * fetches the profile through HttpManager only when MyApplication reports a login. The reply lands
- * in userInfoListener, which parses it with Gson and fills the header. Signing out goes from
+ * the user sign out after confirming in a dialog. onCreate sets the layout, binds the views and
+ * fills the version label; onResume compares the login state reported by MyApplication with the
+ * one the header last showed and, when they differ, either fetches the profile through HttpManager
+ * or shows the signed-out header without the sign-out control. The reply lands in userInfoListener,
+ * which parses it with Gson and fills the header. Signing out goes from
  * onClick to a CommonCenterDialog2 confirmation, then to loginOut, whose success handler clears
  * the application login state and closes the screen. Both requests are anonymous SimpleApi
  * subclasses: init turns on the progress display and sets the base URL, and getApiService builds
@@ -65,6 +67,11 @@
 	
 	@InjectView(R.id.tv_setting_loginout)
 	TextView tv_setting_loginout;
+	
+	/** Whether the header has been brought in line with some login state yet. */
+	private boolean headerStateShown = false;
+	/** The login state the header was last brought in line with. */
+	private boolean headerShowsLogin = false;
 
 	/**
 	 * The translucent status bar flag is added only from KitKat on, where that flag exists. inject
@@ -82,25 +89,63 @@
 		ButterKnife.inject(this);
 		
 		initView();
-		if(MyApplication.instance.isLogin()){
-			getUserInfo();
-		}
+	}
+	
+	/**
+	 * Runs after onCreate on the first start and again whenever the screen comes back to the
+	 * front, so a sign-in or sign-out made elsewhere meanwhile is picked up here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
 	}
 	
 	private void initView(){
 		iv_top_common_return.setVisibility(View.VISIBLE);
 		tv_top_common_title.setText(R.string.setting);
+		// Neither the avatar view's type nor the version label depends on the login state, so
+		// both are set once here; versionName 1.2 shows "V 1.2".
+		riv_setting_img.setType(0);
+		tv_setting_version.setText("V "+Tools.getPackageInfo(this).versionName);
+	}
+	
+	/**
+	 * Brings the header in line with the current login state. Nothing happens when the state is
+	 * the one the header already shows, so returning to this screen requests the profile again
+	 * only if the user signed in or out meanwhile, or the last profile request failed.
+	 */
+	private void refreshHeader(){
+		boolean login = MyApplication.instance.isLogin();
+		if(headerStateShown && headerShowsLogin == login){
+			return;
+		}
+		headerStateShown = true;
+		headerShowsLogin = login;
+		if(login){
+			tv_setting_loginout.setVisibility(View.VISIBLE);
+			getUserInfo();
+		}else{
+			showLoggedOutHeader();
+		}
+	}
+	
+	/**
+	 * Signed-out header: the bundled default portrait, a placeholder name and no sign-out
+	 * control, since there is no session to end.
+	 */
+	private void showLoggedOutHeader(){
+		riv_setting_img.setImageResource(R.mipmap.defult_head_portrait);
+		tv_setting_name.setText("未登录");
+		tv_setting_loginout.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * 获取用户信息
 	 */
 	private void getUserInfo(){
-		// Besides requesting the profile, this sets the avatar view's type and fills the version
-		// label from the installed package's versionName, so versionName 1.2 shows "V 1.2".
-		riv_setting_img.setType(0);		
-		tv_setting_version.setText("V "+Tools.getPackageInfo(this).versionName);
-		
+		// The avatar view's type and the version label are set in initView; this only requests
+		// the profile.
 		HttpManager manager = HttpManager.getInstance();
 		SimpleApi<String> api = new SimpleApi<String>(userInfoListener, SettingActivity.this) {
 			@Override
@@ -128,6 +173,11 @@
 	HttpOnNextListener<String> userInfoListener = new HttpOnNextListener<String>() {
 		@Override
 		public void onNext(String t) {
+			// A reply that arrives after the user signed out elsewhere must not refill the
+			// signed-out header.
+			if(!MyApplication.instance.isLogin()){
+				return;
+			}
 			UserInfoResult result = new Gson().fromJson(t, UserInfoResult.class);
 			// When the avatar text is empty, the bundled default portrait is shown; otherwise
 			// GlideUtils loads the image from the returned avatar value.
@@ -146,10 +196,13 @@
 			}
 		}
 
-		// Runs the base error handling first, then shows the error text as a toast.
+		// Runs the base error handling first, then shows the error text as a toast. The header
+		// is marked as not yet shown, so the profile is requested again the next time the
+		// screen comes back to the front.
 		@Override
 		public void onError(ErrorInfo e) {
 			super.onError(e);
+			headerStateShown = false;
 			ToastUtils.showToast(e.getError());
 		}
 	};
